Looking up locations for a long list is all or nothing today: every entry travels in one request, and nothing reaches the subscriber until the whole answer is back. Callers with long lists should be able to say how many entries may go into a request, and then receive one result per portion, in list order, with the portions asked for one after another. An empty list should still produce one request, as it does now, and a portion size below one should be rejected with an IllegalArgumentException. The existing lookup must keep working exactly as it is.

getLocation builds a LocationServiceInterface proxy, puts the complete locationBaseInfoList into one GetLocationRequest and wraps the single response observable in a PlatformObservableWrapper. The size of the request therefore follows directly from the size of the list, and the caller has no say in it. A screen that needs only the first few addresses quickly waits just as long as one that needs them all, because there is only one response to wait for.

A caller can slice the list and call getLocation repeatedly, but then each slice gets its own proxy, and the caller has to work out the ordering and chaining of the observables. That is bookkeeping about how location requests are sent, which is this service's job. So I want a second public method, getLocationInBatches, that takes the same arguments plus a batchSize. I prefer a distinct name to a fourth parameter on getLocation, because the contract differs: the returned observable can emit several GetLocationResult items, and a subscriber written for one item should not drift into that by accident.

The alternative of merging everything into one combined GetLocationResult does not appeal to me. It would require knowing how to join two results, which belongs to the result class, and it would hold back the early portions, which are half the point. Emitting each result as it comes is simpler and more useful. For the chaining I choose concatMap over flatMap: flatMap would subscribe to all portions together and could deliver them out of order, while concatMap moves on to the next one only after the previous one completes, so the nth result always belongs to the nth portion.

With five entries and a batchSize of 2, the slicing yields portions of 2, 2 and 1, so a run in which nothing fails sends three requests and should give three results, in that order. The same five entries passed to getLocation today make one request holding all five, and that stays so. A batchSize of 10 for those five entries gives a single portion of five, which is the same request getLocation would send.

The empty list needs a deliberate choice. Currently it produces one request with no entries, and a plain loop over the list would produce no portions, hence an observable that completes without emitting anything. I use a do-while so that the first portion is always added, even when it is empty, and both methods agree on that input. A batchSize of 0 would never advance through a non-empty list, and a negative one makes no sense either, so both are refused immediately with an IllegalArgumentException that carries the value. The upper bound is computed from the remaining count rather than by adding batchSize to the position, so Integer.MAX_VALUE cannot overflow.

Each portion is copied out of the list instead of being kept as a subList view. The later requests are built after the method has returned, and a caller that clears or extends its list in the meantime would otherwise break the view. Building the request and wrapping the response moves into a small private method shared by both paths, so a portion is converted exactly as a full list is, and one proxy serves all portions. The class description says each call sends one request, so it has to mention the batched case.

Failure follows from concatMap: if one portion's observable signals an error, the sequence ends there, the results already delivered stand, and the remaining portions are not subscribed to. I think that is right, and the method's comment should say it. PlatformObservableWrapper probably sets up its own threading and may turn some failures into ordinary results; whether a failed portion then lets the next one proceed still has to be checked there.

Tests should pin down the portion sizes and order for five entries with a batchSize of 2, the single request for an empty list, an exact multiple such as four entries by 2 giving two requests and not a third empty one, and the exception for 0. A further case should alter the caller's list after the call and confirm that the requests still carry the old entries. The proxy is created inside the method, so these checks probably have to observe requests at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Wraps two location lookups as RxJava Observables: country codes for a language, and location
  * details for a list of LocationBaseInfo entries of a given AddressType. Each call builds its own
- * API proxy from ApiServiceFactory, sends one request and converts the response through
+ * API proxy from ApiServiceFactory, sends one request (or one per batch when the caller asks for
+ * locations in batches) and converts each response through
  * PlatformObservableWrapper. A single instance is shared through getService().
  */
 package com.velravik.sdk.platform.service;
@@ -20,11 +21,13 @@
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
 import com.velravik.sdk.platform.result.location.GetLocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cloud.sdk.http.api.ApiServiceFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LocationService extends ModuleService {
     /**
@@ -64,6 +67,41 @@
      */
     public Observable<GetLocationResult> getLocation(int terminal, AddressType type, List<LocationBaseInfo> locationBaseInfoList){
         LocationServiceInterface serviceInterface = new ApiServiceFactory<>(LocationServiceInterface.class).createRxService();
+        return requestLocation(serviceInterface, terminal, type, locationBaseInfoList);
+    }
+
+    /**
+     * Like getLocation, but puts at most batchSize entries into each request. The batches are
+     * requested one after another and one result is emitted per batch, in list order. An error
+     * ends the sequence; results emitted before it remain valid. An empty list still sends one
+     * request.
+     */
+    public Observable<GetLocationResult> getLocationInBatches(final int terminal, final AddressType type, List<LocationBaseInfo> locationBaseInfoList, int batchSize){
+        if(batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        // Batches are copies, since later requests are built after this method has returned.
+        List<List<LocationBaseInfo>> batches = new ArrayList<>();
+        int size = locationBaseInfoList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<LocationBaseInfo>(locationBaseInfoList.subList(from, to)));
+            from = to;
+        } while(from < size);
+
+        final LocationServiceInterface serviceInterface = new ApiServiceFactory<>(LocationServiceInterface.class).createRxService();
+        return Observable.from(batches).concatMap(new Func1<List<LocationBaseInfo>, Observable<GetLocationResult>>(){
+            @Override
+            public Observable<GetLocationResult> call(List<LocationBaseInfo> batch){
+                return requestLocation(serviceInterface, terminal, type, batch);
+            }
+        });
+    }
+
+    /**
+     * Builds one GetLocationRequest for the given entries and wraps its response.
+     */
+    private Observable<GetLocationResult> requestLocation(LocationServiceInterface serviceInterface, int terminal, AddressType type, List<LocationBaseInfo> locationBaseInfoList){
         GetLocationRequest getLocationRequest = new GetLocationRequest(terminal, type, locationBaseInfoList);
         Observable<GetLocationResponse> responseObservable = serviceInterface.getLocation(getLocationRequest);
         return new PlatformObservableWrapper<GetLocationResponse, GetLocationResult>(responseObservable, getLocationRequest, true){}.get();
